When a profile has no stored birthday, height, weight or target weight, the measuring form fills the gap with today's date, 165, 50 and 50. These look like real data, and pressing confirm saves them as if the user had entered them. Please make filled-in values look fainter than stored ones until the user picks a value. If any are left at confirm, ask first, naming each field and its value. Accepting should save as usual; declining should send nothing and leave the form as it is. Complete profiles should see no difference.

The form has four labels that must hold something before it can be submitted, and the prefill guarantees that they do. If the cached user has no birthday, the label gets the current date. A null or zero height becomes "165", a null or zero weight becomes "50", and a zero target weight becomes "50" as well. The existing comment even remarks that the birthday check on confirm usually passes because of this.

That is the root of the problem. The only test at confirm is whether a label is empty, and a default makes the label non-empty, so the test can no longer tell an answer from a guess. Once the text is in the label, nothing records where it came from. The save then sends the label text, and the guess becomes stored data that later looks like the user's own.

Take a logged-in user with no birthday, a height of 172, a weight of 0 and a target weight of 0. Under the present lines the form shows today's date, 172, 50 and 50, all looking alike, and one tap on confirm submits them. The profile then claims the person was born today and weighs 50 kilograms. For a measuring screen that is a poor baseline, because any later progress is probably read against it.

With the new behaviour the same user sees 172 at full strength and the other three labels at half opacity. Tapping confirm opens a dialog that lists birthday, weight and target weight with the values about to be saved. Height is absent from the list because it came from the profile. If the user picks a weight of 62.5 first, that label returns to full strength and the dialog lists only the birthday and the target weight.

The simplest alternative is to stop filling the gaps and leave the labels empty, so that the existing checks catch them. I don't want that. The values are useful starting points, and the form would go from pre-filled to blank, with a toast for one missing field at a time. Keeping the suggestions while being honest about them costs the user less.

Another option is to compare values at confirm: if height reads "165", assume it is the default. That is wrong for everyone who really is 165 centimetres tall or weighs 50 kilograms, including people whose stored profile already says so. What matters is the origin of the text, not its content, so the origin has to be remembered when the label is filled.

I therefore keep a map from each label to its field name, containing only the labels that hold a suggestion. A LinkedHashMap keeps the order in which the form fills them, so the dialog lists birthday, height, weight and target weight in that sequence. One structure answers both questions at confirm: whether to ask at all, and what to list. Four separate booleans would need the same names and labels spelled out again in the dialog code.

Next I need to know when a suggestion stops being one. The pickers live in a shared helper and write straight into the label they are given, so there is no callback here to hook into. Treating a tap on the row as a choice would be too generous, since someone can open a picker and back out. A TextWatcher on the label reacts to the write itself. TextView notifies its watchers on setText even if the new text equals the old, so deliberately choosing 165 counts as an answer.

The watcher must be attached after the suggested text is set, otherwise filling the label would immediately mark it as chosen. I also leave the watcher in place once it has fired instead of detaching it from inside its own callback, because TextView is walking its listener list at that moment. Later notifications are harmless: the label is no longer in the map, so nothing happens. One thing still has to be checked in the picker helper, namely that it does not write to the label when it is cancelled; if it did, that would count as a choice.

At confirm, the question belongs after the emptiness checks and before the request. Empty labels keep their toasts, and the dialog only ever describes a form that could otherwise be submitted. Accepting clears the map, restores the opacity and runs the confirm action again, which now finds nothing outstanding and goes on to save. Reusing that path means the request and its result handling stay in one place, and I don't have to move them into a method of their own just to reach them from a dialog button.

Declining, or dismissing the dialog with Back, leaves the map and labels untouched, so the next tap on confirm asks again. Accepting is remembered for the life of the screen: if the save fails and the user retries, the question does not come back. That seems right, since the answer was about the values and not about the request.

The sex selection has no equivalent here. It is an icon pair driven by its own flag, not a label filled from a null or zero field, and I leave it out. When there is no logged-in cached user the prefill is skipped altogether, so the map stays empty and no question appears. The screen is opened from two places, which pass "1" or "2" as the type extra, and neither has to change, because the extra is read just as before.

The texts are hard-coded Chinese strings passed straight to the dialog, like the picker titles and toasts on this screen. For height, weight and target weight I include the unit in the field name, so a line reads "身高(厘米)：165" and not a bare number. The platform AlertDialog is enough; a custom layout would bring in another file for no gain. Half opacity avoids choosing a new colour and works with whatever text colour the layout sets.

A test should pin down which fields are treated as suggestions. A profile with every value stored confirms without a dialog, including one whose stored height happens to be 165. A profile with height 0 and the rest stored produces a dialog with the height line only, and no update request until it is accepted. Writing "165" into the height label after the prefill should remove it from the question. Accepting should lead to exactly one request carrying the values shown, and declining to none.

@@ -2,15 +2,20 @@
  * Collects the user's sex, birthday, height, current weight and target weight, saves them through
  * a presenter, then opens the next screen. initViewsAndEvents fills the labels from the cached
  * user when logged in, creates the presenter and reads the "type" extra. OnClick opens pickers
- * that write back into those same labels. On confirm it checks that all four labels are non-empty
- * and sends them, together with the rest of the cached profile, to updateInfo. On success the
+ * that write back into those same labels. On confirm it checks that all four labels are non-empty,
+ * asks the user to accept any default values that were never chosen, and sends the labels,
+ * together with the rest of the cached profile, to updateInfo. On success the
  * returned fields are copied into the cached user, and "type" decides whether RecordWeightActivity
  * or MeasureBodyActivity opens.
  */
 package com.calvetia.reducefat.module.mine.bodymeasure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,8 @@
 import com.calvetia.reducefat.module.homepage.choiceness.RecordWeightActivity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Update results reach this screen through the CallBack passed to updateInfo, not through the
@@ -80,6 +87,17 @@
     private boolean isCheckMale = true;
 
     /**
+     * Opacity of a label whose value is only a suggestion.
+     */
+    private static final float SUGGESTED_ALPHA = 0.5f;
+
+    /**
+     * Labels that still show a default the user has not chosen, with the field name used in the
+     * confirm dialog. The order is the order in which the form fills them.
+     */
+    private final Map<TextView, String> suggestedFields = new LinkedHashMap<TextView, String>();
+
+    /**
      * Created in initViewsAndEvents. A tap on tv_ok depends on it being set.
      */
     UserInfoPresenterImpl userInfoPresenter;
@@ -126,6 +144,13 @@
 
                 if (TextUtils.isEmpty(tv_weight_target.getText().toString())) {
                     ToastUtils.showMessage(this, "请先输入目标体重");
+                    return;
+                }
+
+                // Defaults that were never chosen are not sent until the user accepts them. The
+                // dialog comes back here with suggestedFields empty.
+                if (!suggestedFields.isEmpty()) {
+                    confirmSuggestedValues();
                     return;
                 }
 
@@ -282,14 +307,30 @@
             }
 
             // A stored birthday is passed through Utils.stringToDate with the pattern yyyy-MM-dd.
-            // Without one, the label gets Utils.ConverToYMD of the current date, so the birthday
-            // check on confirm usually passes.
-            tv_birthday.setText(UserInfo.getUser().getBirthday() != null && !TextUtils.isEmpty(UserInfo.getUser().getBirthday()) ? Utils.stringToDate(UserInfo.getUser().getBirthday(), "yyyy-MM-dd") : Utils.ConverToYMD(new Date()));
-            // A null or zero height shows "165", and a null or zero weight shows "50", the same
-            // defaults the pickers use. A stored height of 0 therefore still starts at 165.
-            tv_height.setText(UserInfo.getUser().getHeight() != null && UserInfo.getUser().getHeight() != 0 ? UserInfo.getUser().getHeight() + "" : "165");
-            tv_weight.setText(UserInfo.getUser().getWeight() != null && UserInfo.getUser().getWeight() != 0 ? UserInfo.getUser().getWeight() + "" : "50");
-            tv_weight_target.setText(UserInfo.getUser().getTargetWeight() != 0 ? UserInfo.getUser().getTargetWeight() + "" : "50");
+            // Without one, the label suggests Utils.ConverToYMD of the current date, which the
+            // user has to change or accept on confirm.
+            if (UserInfo.getUser().getBirthday() != null && !TextUtils.isEmpty(UserInfo.getUser().getBirthday())) {
+                tv_birthday.setText(Utils.stringToDate(UserInfo.getUser().getBirthday(), "yyyy-MM-dd"));
+            } else {
+                showSuggestedValue(tv_birthday, "生日", Utils.ConverToYMD(new Date()));
+            }
+            // A null or zero height suggests "165", and a null or zero weight suggests "50", the
+            // same defaults the pickers use. A stored height of 0 therefore still starts at 165.
+            if (UserInfo.getUser().getHeight() != null && UserInfo.getUser().getHeight() != 0) {
+                tv_height.setText(UserInfo.getUser().getHeight() + "");
+            } else {
+                showSuggestedValue(tv_height, "身高(厘米)", "165");
+            }
+            if (UserInfo.getUser().getWeight() != null && UserInfo.getUser().getWeight() != 0) {
+                tv_weight.setText(UserInfo.getUser().getWeight() + "");
+            } else {
+                showSuggestedValue(tv_weight, "体重(千克)", "50");
+            }
+            if (UserInfo.getUser().getTargetWeight() != 0) {
+                tv_weight_target.setText(UserInfo.getUser().getTargetWeight() + "");
+            } else {
+                showSuggestedValue(tv_weight_target, "目标体重(千克)", "50");
+            }
         }
 
         // The presenter is attached to this activity before any click can reach updateInfo.
@@ -303,6 +344,64 @@
 
     private String type;
 
+    /**
+     * Shows a default in a label, dimmed, and remembers it as not chosen. Any later write to the
+     * label, such as a picker result, counts as the user's choice, even when the text is the same.
+     */
+    private void showSuggestedValue(final TextView label, String fieldName, CharSequence value) {
+        label.setText(value);
+        label.setAlpha(SUGGESTED_ALPHA);
+        suggestedFields.put(label, fieldName);
+        // Added after setText, so that the default itself is not taken for a choice.
+        label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (suggestedFields.remove(label) != null) {
+                    label.setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the defaults that were never chosen and asks whether to save them. Declining leaves
+     * the form as it is.
+     */
+    private void confirmSuggestedValues() {
+        StringBuilder message = new StringBuilder("以下信息为默认值，您尚未填写：");
+        for (Map.Entry<TextView, String> entry : suggestedFields.entrySet()) {
+            message.append("\n").append(entry.getValue()).append("：").append(entry.getKey().getText().toString());
+        }
+        message.append("\n确定按以上数值保存吗？");
+
+        new AlertDialog.Builder(this)
+                .setTitle("请确认信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (TextView label : suggestedFields.keySet()) {
+                            label.setAlpha(1f);
+                        }
+                        suggestedFields.clear();
+                        // Runs the confirm action again, now with nothing left to ask.
+                        OnClick(tv_ok);
+                    }
+                })
+                .setNegativeButton("去修改", null)
+                .show();
+    }
+
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
